The option-type filter on the category comparison screen fails silently when the type list cannot be loaded. A network error or a non-success status only hides the progress dialog, so the user sees nothing and cannot tell why the filter is empty. A success response without data, or an unparsable body, can crash the screen. Tapping the filter after such a failure opens a dialog that was never filled. When loading fails, the user should be told why, the screen should not crash, and tapping the filter again should retry the load.

Today the type list is requested once from onCreate through getTypeData. The success callback parses the body twice with Gson: first as BaseNetResposne to check getStatus() == 1, then as ActionOptionTypeGetListResponse. It immediately walks mTypeResponse.data.items to build the names and calls mTypeDialog.initSingleSelection. Every other outcome does nothing visible. A status other than 1 skips the whole block. onErrorResponse only calls dismissPushDiaLog, and its comment says as much.

That leaves three weak spots. A status-1 body whose data or items is null throws a NullPointerException inside the loop. A malformed body makes gson.fromJson throw a JsonSyntaxException out of the callback. After any failure, mTypeResponse stays null and initSingleSelection is never called, yet the click listener in setOnLayoutClickListener still shows mTypeDialog. The user gets an empty or uninitialised dialog with no hint that something went wrong and no way to try again short of leaving the screen.

I want one failure path for all of these. The user is told the load failed, with the underlying message when there is one, and the next tap on the filter reissues the request. mTypeResponse is already documented as null until the list has loaded, so it is the natural signal for "not loaded". I keep that meaning strict. The parsed response goes into a local first and is only assigned to mTypeResponse once data and items are known to be non-null. That way a half-valid response never turns the click listener into a normal dialog open.

For the message I use a plain Toast from a small private helper that takes an optional detail string and appends it after a colon when it is not empty. I considered staying silent and only retrying on tap. Without feedback, though, a user who sees "all types" on the label has no reason to suspect the list failed. I also considered opening the dialog automatically once a retried load succeeds. That needs extra state to remember the pending tap, and the user can simply tap again, so I leave it out. The Gson parsing moves into a try block that catches JsonSyntaxException, reports the exception message and returns. The loop and the initSingleSelection call keep their indentation inside a reshaped if that checks the local response, with an else that reports a generic failure.

Some concrete cases. With a body like {"status":0}, the current code does nothing, and a later tap shows a dialog that never got names. With the new code the user sees "Failed to load the type list", and the next tap calls getTypeData again instead of opening the dialog. With {"status":1,"data":null}, the current code crashes on mTypeResponse.data.items.size(). The new code shows the same toast and leaves mTypeResponse null. A Volley failure whose getMessage() is null shows the bare message. One carrying a message shows it after the colon.

Edge cases remain. A successful response with an empty items list is a legitimate answer from the server. It still initialises the dialog with no names and still sets mTypeResponse, so it is not treated as an error. The selection listener indexes mTypeResponse.data.items by the chosen row. Because the dialog is now only shown once mTypeResponse is set with non-null items, that indexing keeps the guarantee it relied on. A tap while the first request is still running would start a second request. showPushDiaLog is probably modal, which makes that unlikely, and a duplicate load would only rebuild the same names.

Nothing outside this class changes. DailyCheckStaticsFragment only launches the activity by class, and the request parameters, URL and subjectid handling stay as they are. Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException, the latter from the Gson library the file already uses. The comment in onErrorResponse becomes false and needs rewording. The click-listener comment gains a note about the retry.

A test should pin down a few outcomes. A status other than 1, a status-1 body with null data, and a Volley error each leave mTypeResponse null and surface a message. A tap after such a failure issues a new request rather than showing the dialog. A well-formed response still fills the names, preselects the row whose optiontypeid equals subjectid, and lets the selection listener write subjectid as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.renterio.inroad.basemoudel.data.netresponse.ActionOptionTypeGetListResponse;
@@ -24,6 +25,7 @@
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 import com.renterio.inroad.foreignwork.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +93,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded type list the dialog has no rows to offer, so a tap retries
+                // the request instead of opening an empty dialog.
+                if (mTypeResponse == null) {
+                    getTypeData();
+                    return;
+                }
                 // Reapplies the remembered row on each open so the dialog highlights the current
                 // choice.
                 mTypeDialog.setDefault_selectposition(defaultPosition);
@@ -110,9 +118,20 @@
             public void onResponseFromNet(JSONObject response, boolean fromCache) {
                 dismissPushDiaLog();
                 Gson gson = new Gson();
-                BaseNetResposne baseNetResposne = gson.fromJson(response.toString(), BaseNetResposne.class);
-                if (null != baseNetResposne && baseNetResposne.getStatus() == 1) {
-                    mTypeResponse = gson.fromJson(response.toString(), ActionOptionTypeGetListResponse.class);
+                ActionOptionTypeGetListResponse typeResponse = null;
+                try {
+                    BaseNetResposne baseNetResposne = gson.fromJson(response.toString(), BaseNetResposne.class);
+                    if (null != baseNetResposne && baseNetResposne.getStatus() == 1) {
+                        typeResponse = gson.fromJson(response.toString(), ActionOptionTypeGetListResponse.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    showTypeLoadError(e.getMessage());
+                    return;
+                }
+                // Only a response carrying a list is kept, so mTypeResponse stays null after any
+                // failure and the next tap retries the load.
+                if (null != typeResponse && null != typeResponse.data && null != typeResponse.data.items) {
+                    mTypeResponse = typeResponse;
                     List<String> lstNames = new ArrayList<>();
                     for (int i = 0; i < mTypeResponse.data.items.size(); i++) {
                         lstNames.add(mTypeResponse.data.items.get(i).optiontypename);
@@ -126,15 +145,30 @@
                         }
                     }
                     mTypeDialog.initSingleSelection(StringUtils.getResourceString(R.string.choose_sort), CategoryTransverseCompareActivity.this, lstNames.toArray(new String[lstNames.size()]));
+                } else {
+                    showTypeLoadError(null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only hides the progress dialog; the type dialog receives no
-                // names from this call.
+                // A failed request hides the progress dialog and tells the user; the type dialog
+                // receives no names until a later tap retries the load.
                 dismissPushDiaLog();
+                showTypeLoadError(error == null ? null : error.getMessage());
             }
         }, true);
     }
+
+    /**
+     * Tells the user that the type list could not be loaded, appending the underlying message when
+     * there is one; tapping the type selector again retries the request.
+     */
+    private void showTypeLoadError(String detail) {
+        String message = "Failed to load the type list";
+        if (!TextUtils.isEmpty(detail)) {
+            message += ": " + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
